The inventory client settles the same two questions again in every getter: what to hand back when the inventory replies with no list, and which object to pick when one is wanted but a list arrives. Each rule is written out five times, and its explanation sits in one getter that the others only point to or leave unmentioned. Please state each rule and its reasoning once, and have every getter follow it. This is a rewrite of structure only: results, exceptions, messages and method signatures must stay exactly as they are for callers.

The getters here fall into two families. Five return a list: vCenters, domains, hosts, NSX-T clusters and SDDC Manager controllers. Five return a single object: vRA, vRLI, vROps, vRSLCM and WSA. Within a family, apart from the try/catch in getDomains, the code differs only in the type and in which method of inventoryService it calls. What follows the call is the same rule each time, spelled out with a new local variable name.

For the list family the rule is a conditional: the reply if it is not null, otherwise Collections.emptyList(). For the single-object family it is a CollectionUtils.isEmpty check that yields null, or else element 0 of the list. Both rules are sound as they stand. The trouble is that nothing in the code makes them one rule; they are ten separate expressions that happen to agree.

The comments show the strain. The reason for the empty list, and the warning that it is immutable, live in getVcenters alone. Someone reading getHosts or getNsxtClusters sees the conditional with no hint that the returned list may reject additions. On the other side, getVrli, getVrops and getVrslcm carry a remark that they use the same rule as getVra, and getWsa restates it in its own words. A cross-reference like that is a promise the compiler cannot check: if getVra ever changes, the remarks in its siblings turn false without any sign.

So I want the two rules to exist as code with names. I add two private static generic helpers at the end of the class: emptyIfNull, which takes the reply and returns a list of the same element type, and firstOrNull, which takes the reply and returns one element or null. Each getter then becomes a single return statement wrapping its API call, which in getDomains stays inside the try block, and the name of the helper tells the reader which family it belongs to.

I considered going further and passing the API call itself into a helper as a lambda, so that fetching and normalising would both be shared. That would need a functional interface able to throw ApiException, and its only real gain would be a common place for failure handling. The failure handling is not common, though: getDomains catches Exception, logs and throws a CompatibilityException, while the other getters declare ApiException. Pulling the call into shared code would either blur that difference or need a switch to preserve it. Taking the finished reply as the argument keeps the helpers free of any opinion about errors.

It is tempting to make the errors uniform at the same time, so that every getter reports a CompatibilityException as getDomains does. I leave that alone deliberately. Code that uses the other getters probably handles ApiException today, and an unchecked exception in its place would slip past such handlers. That is a change of contract that deserves its own decision, not something to bring in with a tidy-up.

Commons Collections also has a ListUtils.emptyIfNull that would serve the list family. I prefer a small local helper for two reasons. The single-object rule needs a helper of its own anyway, and the pair reads best side by side. The point of the work is also to have one spot that explains what callers may rely on, including the immutability of the empty list, and a local method gives that explanation a home. The helper uses the same conditional as before, so there is no new dependency and no new import.

Take getHosts as an example. If the API replies null, the present lines store null in hosts, the conditional fails its test and Collections.emptyList() comes back, a list of size 0. With the helper, null arrives as the reply parameter, the same test fails and the same empty list comes back. If the API replies with a list of three hosts, both forms return that very list object, not a copy, so a caller that compares identity or modifies the returned list sees no difference.

For getVra, suppose the reply holds two entries, A and B. Today isEmpty is false and get( 0 ) returns A; firstOrNull does the same and returns A, with B ignored as before. An empty list gives null both ways, and so does a null reply, because CollectionUtils.isEmpty treats null as empty. A list whose first entry is itself null would yield null in either form too, since neither looks further than index 0.

getDomains needs a little care because its body sits inside a try block. The wrapped call stays in that block, so an exception from inventoryService.getDomains still reaches the same catch clause, with the same log line after it. The helper itself only tests for null and cannot throw, so it gives the catch nothing new to swallow. In the other getters the throws ApiException clause stays on each signature, and an ApiException leaves the method as it did, raised before the helper is ever entered.

On the typing side, each API call already has its result assigned to a List of the model type, so the element type is inferred from the argument and no casts appear. The conditional inside emptyIfNull relies on the target type of the return statement to fix the type of Collections.emptyList(), which is what the getters do already. Making the helpers private and static keeps them out of the class's public surface and shows that they depend on no state.

The bundle transfer tools refer to InventoryClientImpl by its class object in two places, probably to register it with Spring. Neither the class name nor any public method changes, so those references compile and behave as they do now. Callers who go through the InventoryClient interface are likewise unaffected, because no return type or declared exception moves.

The descriptive comment at the top of the source needs to follow along. It explains the normalisation as something each method does by itself, and it should say that the work goes through the two shared helpers and which family uses which. The remarks inside the getters move into the helpers' own documentation: why null becomes an empty list, that the empty list must not be added to, that the API answers with a list even where one object is exposed, and that callers of the single-object getters must check for null.

A test should pin the behaviour rather than the helpers, using a stubbed inventory API. For each list getter: a null reply gives an empty list, and a filled reply comes back as the same instance. For each single-object getter: null and empty replies give null, and a reply of two gives the first. One more pair of cases should fix the error contract, with an ApiException from the host call passing through unchanged and one from the domain call surfacing as a CompatibilityException. All of these should hold equally before and after, which is the measure of whether the rewrite is faithful.

@@ -1,8 +1,9 @@
 /*
  * Spring component that adapts the injected InventoryServiceApi to InventoryClient. Every method
- * passes null as the single argument of its API call and then normalises the reply: list getters
- * turn a null response into an empty immutable list, while single-object getters return the first
- * element, or null when the list is null or empty. Only getDomains catches failures, logging the
+ * passes null as the single argument of its API call and then normalises the reply through one of
+ * two shared helpers: list getters use emptyIfNull, which turns a null response into an empty
+ * immutable list, while single-object getters use firstOrNull, which returns the first element, or
+ * null when the list is null or empty. Only getDomains catches failures, logging the
  * message and rethrowing them as CompatibilityException with FAILED_TO_GET_INVENTORY_OBJECT; the
  * others let ApiException propagate to the caller.
  */
@@ -46,20 +47,13 @@
 
     @Override
     public List<Vcenter> getVcenters() throws ApiException {
-
-        List<Vcenter> vcenters = inventoryService.getVcenters(null);
-
-        // A null reply becomes an empty list so callers can iterate without a null check; that
-        // list is immutable, so callers must not add to it.
-        return vcenters != null ? vcenters : Collections.emptyList();
+        return emptyIfNull( inventoryService.getVcenters( null ) );
     }
 
     @Override
     public List<Domain> getDomains() {
         try {
-            List<Domain> domains = inventoryService.getDomains(null);
-
-            return domains != null ? domains : Collections.emptyList();
+            return emptyIfNull( inventoryService.getDomains( null ) );
         }
         catch (Exception e) {
             log.error( "Failed to retrieve domains from inventory: {}" , e.getMessage() );
@@ -73,61 +67,59 @@
     }
 
     @Override public List<Host> getHosts() throws ApiException {
-
-        List<Host> hosts = inventoryService.getHosts(null);
-
-        return hosts != null ? hosts : Collections.emptyList();
+        return emptyIfNull( inventoryService.getHosts( null ) );
     }
 
     @Override public List<NsxtCluster> getNsxtClusters() throws ApiException {
-
-        List<NsxtCluster> nsxtClusters = inventoryService.getNsxtClusters( null );
-
-        return nsxtClusters != null ? nsxtClusters : Collections.emptyList();
+        return emptyIfNull( inventoryService.getNsxtClusters( null ) );
     }
 
     @Override
     public List<SddcManagerController> getSddcManagerControllers() throws ApiException {
-        List<SddcManagerController> sddcManagerControllers = inventoryService.getSddcManagerControllers( null );
-
-        return sddcManagerControllers != null ? sddcManagerControllers : Collections.emptyList();
+        return emptyIfNull( inventoryService.getSddcManagerControllers( null ) );
     }
 
     @Override public Vra getVra() throws ApiException {
-
-        List<Vra> vras = inventoryService.getVras( null );
-
-        // If the inventory lists several objects, only index 0 is returned; for example, a list of
-        // two yields the first, and an empty list yields null, so callers must null-check.
-        return CollectionUtils.isEmpty( vras ) ? null : vras.get( 0 );
+        return firstOrNull( inventoryService.getVras( null ) );
     }
 
     @Override public Vrli getVrli() throws ApiException {
-        List<Vrli> vrlis = inventoryService.getVrlis( null );
-
-        // Same first-or-null rule as getVra.
-        return CollectionUtils.isEmpty( vrlis ) ? null : vrlis.get( 0 );
+        return firstOrNull( inventoryService.getVrlis( null ) );
     }
 
     @Override public Vrops getVrops() throws ApiException {
-        List<Vrops> vropss = inventoryService.getVrops( null );
-
-        // Same first-or-null rule as getVra.
-        return CollectionUtils.isEmpty( vropss ) ? null : vropss.get( 0 );
+        return firstOrNull( inventoryService.getVrops( null ) );
     }
 
     @Override public Vrslcm getVrslcm() throws ApiException {
-        List<Vrslcm> vrslcms = inventoryService.getVrslcms( null );
-
-        // Same first-or-null rule as getVra.
-        return CollectionUtils.isEmpty( vrslcms ) ? null : vrslcms.get( 0 );
+        return firstOrNull( inventoryService.getVrslcms( null ) );
     }
 
     @Override public Wsa getWsa() throws ApiException {
-        List<Wsa> wsas = inventoryService.getWsa( null );
+        return firstOrNull( inventoryService.getWsa( null ) );
+    }
 
-        // The API returns a list even though this method exposes one object; the same
-        // first-or-null rule applies.
-        return CollectionUtils.isEmpty( wsas ) ? null : wsas.get( 0 );
+    /**
+     * The rule shared by all list getters: a null reply becomes an empty list, so callers can
+     * iterate without a null check. That empty list is immutable, so callers must not add to it.
+     * Any other reply is handed back as it is, without copying.
+     *
+     * @param reply the list returned by the inventory API, possibly null
+     * @return the reply itself, or an empty immutable list when it is null
+     */
+    private static <T> List<T> emptyIfNull( List<T> reply ) {
+        return reply != null ? reply : Collections.emptyList();
+    }
+
+    /**
+     * The rule shared by all single-object getters. The API returns a list even though these
+     * getters expose one object, so only index 0 is returned; for example, a list of two yields
+     * the first. A null or empty list yields null, so callers must null-check.
+     *
+     * @param reply the list returned by the inventory API, possibly null
+     * @return the first element, or null when there is none
+     */
+    private static <T> T firstOrNull( List<T> reply ) {
+        return CollectionUtils.isEmpty( reply ) ? null : reply.get( 0 );
     }
 }
